The maintenance test only checks that a notice appears and no token is stored while the server is down. Nothing covers what the login form looks like afterwards. If the notices counted as failed attempts, a user who tries three times during maintenance would find the form locked once the server is back. If the form simply stopped working after a notice, no test would notice either. The wanted tests should show three things. A notice leaves the login button usable. Repeated notices never lock the form. The same screen logs in normally once maintenance ends.

The current maintenance test switches maintenance on and logs in as the first user with the correct password, Summer2024. It then checks four things: no intent was started, the latest dialog is showing, its alertSubText mentions "improving our service", and SessionManager holds an empty token. Maintenance is switched off in a finally block. The checks stop at the notice. They say nothing about the state of the form behind the dialog.

That leaves a real gap next to the lockout test. wrongPasswordIsRefusedAndThirdAttemptLocksTheForm shows that three refused logins disable btnLogin. They also put "Too many attempts" into tvLoginMessage and push the login time above 70. A maintenance refusal is also a login that did not go through. Nothing pins down that the app treats it differently from a wrong password. Counting notices toward the lock would be an easy mistake, because both paths end in "no login". A user who taps three times during maintenance would then be locked out for a while after the server comes back, through no fault of their own. The tests should fix the intended behaviour.

There are three things to state. First, after one notice the login button is still enabled. This fits the existing maintenance test, where the screen is already at hand, so I add one assertion there beside the token check. That sharpens the test without changing any of its present checks.

Second, three notices in a row do not lock the form. I mirror the lockout test exactly: the initial login plus two more clicks makes three refusals. This is the count that locks after a wrong password. The expectations are the reverse of the lockout test. There is no next intent, btnLogin stays enabled, tvLoginMessage does not start with "Too many attempts", and the login time is 0. The value 0 comes from emailLoginThenNewPinOpensHome. That test asserts the login time is 0 after two refusals and a success, so 0 is the value this suite already treats as "not locked". Comparing with equality to 0 rather than "not above 70" keeps the check as strict as the one the suite already uses.

Third, the form still works once maintenance is over. Both new tests end by dismissing the notice, clicking btnLogin again and waiting 1500 ms, the same wait the first test uses after its successful click. The next intent must then be PinActivity. For this user, with the correct password and no PIN stored, the first test already shows that a successful login starts PinActivity with ACTIVITY_PURPOSE 2. It also shows that customer number "100001" and a non-empty token are stored. The recovery test asserts the same values, so it leans only on behaviour the suite already pins down.

Take the first user with Summer2024 during maintenance as an example. Today the suite checks that no intent starts, a dialog shows and the token is empty, and then stops. With the new tests the same login also shows an enabled btnLogin. After maintenance is off, one more click yields PinActivity with purpose 2, customer number "100001" and a non-empty token. With three clicks during maintenance, the new expectation is no intent, an enabled button, no "Too many attempts" text and a login time of exactly 0. A fourth click after maintenance then yields PinActivity.

The two new tests both need maintenance switched on around a login and some extra clicks. They also need it reliably switched off again, including when a step throws. The existing test does this inline with try and finally. Copying that block twice more would repeat the pattern and the reason behind it. So I add a private helper. It switches maintenance on, logs in with loginWithEmail, performs a given number of extra clicks with waitFor(1000) after each, and returns the screen. The 1000 ms wait matches the extra clicks in the lockout test. The finally block switches maintenance off before the helper returns, so the post-maintenance part of each test runs against a normal server.

I thought about passing a Runnable to a helper that only wraps the mode switch. The tests, however, need the Activity back to inspect the button and start the next intent. Getting it out of a lambda would need a holder array, which reads worse than a helper that returns the screen. I also thought about rewriting the existing maintenance test on top of the helper. That would move its assertions outside the window where maintenance is on. Its checks are on local state, so they would still hold, but the test exists as it is and only needs one extra assertion. I leave its structure alone.

One edge case is the dialog itself. Each refusal probably shows a fresh notice. If earlier dialogs are left showing, ShadowDialog.getLatestDialog might point at a stale one, and clicks behind a modal dialog would be less realistic. The helper dismisses the latest dialog before each extra click. Each test dismisses it once more before the final click after maintenance ends. Dismissing is plain Android Dialog behaviour and needs no new import, since Dialog and ShadowDialog are already imported.

Another edge case is how next(screen) behaves. It probably consumes the next started activity from the shadow application, as the existing tests rely on when they call it once per step. The new tests call it for the null check and once more after the final click. If the notices had started anything, the null assertion would catch it before the final click.

The tvLoginMessage check uses assertFalse on startsWith("Too many attempts"). If the message view is empty or holds a different text, the check passes. It fails only when the lockout text appears. This is the exact inverse of the lockout test's assertion, and it avoids assuming what text, if any, a notice puts there.

The file header lists the flows the suite drives and mentions a maintenance notice. It should also say that the notice counts as no failed attempt and leaves the form ready once maintenance ends. The class Javadoc sums the suite up as logging in and where the app goes afterwards. I extend it to mention what maintenance leaves behind, so both comments stay true of the new tests. No existing check is dropped or loosened. The existing tests keep their inputs, expected values and order.

@@ -2,7 +2,8 @@
  * Drives the e-mail login screen through loginWithEmail from LoginTestBase and follows the intents
  * it starts: a PIN to create and confirm, a language and native country on a first login, a
  * password reset when one is forced, a lockout after three failed attempts and a maintenance
- * notice. Each test reads the result from the next started intent and its ACTIVITY_PURPOSE extra,
+ * notice, which counts as no failed attempt and leaves the form ready to log in once maintenance
+ * ends. Each test reads the result from the next started intent and its ACTIVITY_PURPOSE extra,
  * from toasts and dialogs, and from what SessionManager stored.
  */
 package com.brivato.mobile.modules.login;
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log in with e-mail and password, and where the app goes after the login.
+ * Log in with e-mail and password, where the app goes after the login, and what a maintenance
+ * notice leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginTestBase {
@@ -126,10 +128,71 @@
             Dialog notice = ShadowDialog.getLatestDialog();
             assertTrue(notice.isShowing());
             assertTrue(((TextView) notice.findViewById(R.id.alertSubText)).getText().toString().contains("improving our service"));
+            // The notice is not a failed attempt, so the button stays enabled behind it.
+            assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
             // No token is stored, so the login did not go through.
             assertTrue(new SessionManager(app()).getToken().isEmpty());
         } finally {
             server.setMaintenanceMode(false);
         }
     }
+
+    @Test
+    public void loginGoesThroughOnceMaintenanceEnds() {
+        // The notice is the only answer while maintenance is on. Once it is off, the same screen
+        // logs in with the next click, and with no PIN stored that leads to the PIN screen.
+        Activity screen = loginDuringMaintenance("anna.berzina@mail.example", "Summer2024", 0);
+        assertNull(next(screen));
+        assertTrue(new SessionManager(app()).getToken().isEmpty());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.btnLogin).performClick();
+        waitFor(1500);
+
+        Intent next = next(screen);
+        assertEquals(PinActivity.class.getName(), screenOf(next));
+        assertEquals(2, next.getIntExtra("ACTIVITY_PURPOSE", 0));
+        SessionManager session = new SessionManager(app());
+        assertEquals("100001", session.getCustomerNumber());
+        assertFalse(session.getToken().isEmpty());
+    }
+
+    @Test
+    public void noticesDuringMaintenanceDoNotLockTheForm() {
+        // Three refusals by the notice, the login and two more clicks, are as many as lock the
+        // form after a wrong password. They are not failed attempts, so nothing is locked and the
+        // login time stays 0.
+        Activity screen = loginDuringMaintenance("anna.berzina@mail.example", "Summer2024", 2);
+
+        assertNull(next(screen));
+        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(((TextView) screen.findViewById(R.id.tvLoginMessage)).getText().toString().startsWith("Too many attempts"));
+        assertEquals(0, new SessionManager(app()).getLoginTime());
+
+        // The form still logs in once maintenance is over.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.btnLogin).performClick();
+        waitFor(1500);
+        assertEquals(PinActivity.class.getName(), screenOf(next(screen)));
+    }
+
+    /**
+     * Logs in with e-mail while the server is in maintenance, clicks the login button the given
+     * number of extra times after dismissing each notice, and returns the screen. Maintenance is
+     * switched off in finally, so it is off again when this returns, even when a step fails.
+     */
+    private Activity loginDuringMaintenance(String email, String password, int extraClicks) {
+        server.setMaintenanceMode(true);
+        try {
+            Activity screen = loginWithEmail(email, password);
+            for (int i = 0; i < extraClicks; i++) {
+                ShadowDialog.getLatestDialog().dismiss();
+                screen.findViewById(R.id.btnLogin).performClick();
+                waitFor(1000);
+            }
+            return screen;
+        } finally {
+            server.setMaintenanceMode(false);
+        }
+    }
 }
